A fatal error can only be built from a message today. Code that catches a low-level exception and wants to stop with a fatal error must choose between keeping the original exception as the cause and marking the error fatal. It cannot do both. Worse, assertFatal does not mark its exception fatal at all, so it behaves exactly like assertE despite its name. Fatal errors should be able to wrap a cause, as plain errors can. assertFatal should really produce a fatal error, with a no-parameter form like assertE has. Callers should not be misled about which helpers produce fatal errors.

The class is a bag of static factories and assertion helpers for three exception families. For the general family there are three err overloads: message only, cause only, and cause plus message. There is a single fatalErr, which builds an XException from a format and parameters and calls setFatal on it before returning it. Its javadoc says it is the only factory that does so. The assert helpers come in plain and "Fatal" flavours for the general and internal families.

The gap is plain once the fatal flavour is set beside the plain one. A caller that catches, say, an I/O or parsing exception and decides the program cannot go on has two options today. It can write err(ex, "...") and lose the fatal mark, or fatalErr("...") and lose the cause. Neither is good. The cause matters for diagnosis, and the fatal mark presumably decides how the error is handled further up.

The second problem is in assertFatal itself. Its body is identical to the varargs assertE: when the test fails it throws err(aFormat, aParams), and err never calls setFatal. So a caller who picks assertFatal because the condition is unrecoverable gets an ordinary, non-fatal XException. The name promises something the code does not do. That is the most misleading part of the current family.

My plan is to complete the fatal family in the same shape as err. I add fatalErr(Throwable) and fatalErr(Throwable, String, Object...). Each builds the XException through the same constructor the matching err overload uses, then chains setFatal exactly as the existing fatalErr does. Since fatalErr already uses setFatal as an expression whose result is returned as an XException, the same chaining works for the new overloads without assuming anything more about XException. Following fatalErr rather than err, the new overloads do not declare throws XException. That clause is only decoration on err anyway, because the assert helpers throw err results without declaring anything, so XException must be unchecked.

Overload resolution needs a check. fatalErr(String, Object...) and fatalErr(Throwable, String, Object...) differ in the type of the first argument. A Throwable is never a String, so a call with an exception first always picks the cause variant, and a call with a string first picks the message variant. This is the same arrangement err already has, so it introduces no new ambiguity beyond the one err has with a literal null.

For assertFatal, the fix is to throw fatalErr(aFormat, aParams) instead of err(aFormat, aParams). The message is built the same way, since both go through the same XException constructor. Only the fatal mark differs. I also add a two-argument assertFatal(boolean, String) that mirrors the existing assertE(boolean, String). Its message still goes through String.format with no parameters, so a literal percent sign must be written as %%. I carry that caveat into its javadoc, as assertE documents it. Existing two-argument calls to assertFatal now bind to the new non-varargs overload rather than the varargs one. The outcome is identical, since both call fatalErr with the same format and no parameters.

Take an example. With aTest false, assertFatal(false, "Bad value %d", 3) today throws an XException with message "Bad value 3" that is not marked fatal. Afterwards it throws an XException with the same message "Bad value 3", now marked fatal. Likewise, a caller holding a caught exception ex can write throw Err.fatalErr(ex, "Cannot read %s", name) and get an exception that carries ex as its cause, the formatted message, and the fatal mark. Today the only options are err(ex, "Cannot read %s", name), which is not fatal, or fatalErr("Cannot read %s", name), which drops ex.

iAssertFatal has the same shape as the old assertFatal: it throws iErr(aFormat, aParams), an IException with no fatal mark. I deliberately leave its behaviour alone. Making it fatal would need either a setFatal on IException, which this class never calls and which I should not assume exists, or switching it to an XException. The second option would change the exception type that existing callers may catch. I add a javadoc that states what it really does: it throws an IException like iAssert, and callers who need a fatal failure should use assertFatal. That way the name no longer silently over-promises.

Comments have to follow. The fatalErr javadoc's claim to be "the only factory" marking fatal becomes false once there are three fatalErr overloads. I reword it to say the fatalErr overloads are the only factories that set the mark, and that assertFatal relies on them. The class header describes the three families and the assert helpers. I extend it with a sentence saying that fatalErr and assertFatal produce general exceptions marked fatal, and that these may carry a cause like the plain err factories.

Nothing else moves. The err, iErr and fErr factories, assertE, iAssert, fAssert and shouldNotHappen keep their bodies. The existing uses in the program go through shouldNotHappen, iErr and fAssert, in configuration parsing, the PCA code and map reading. Their results and messages are unchanged.

A test should pin down several things. assertFatal with a true test throws nothing. With a false test it throws an XException whose message is the formatted text and whose fatal mark is set, for both the two-argument and the varargs form. The two-argument form treats "%%" as a single percent sign. fatalErr(ex) and fatalErr(ex, "x %s", "y") both return a fatal XException whose cause is ex, the second with message "x y". assertE with a false test still yields a non-fatal exception, so the plain and fatal paths stay distinct. iAssertFatal still throws an IException.

@@ -3,7 +3,8 @@
  * IException and FormatError. The factories return the exception rather than throwing it, so
  * callers write throw Err.err(...). The assert helpers throw the matching exception when their
  * test is false. Messages pass through String.format, with array arguments rendered through
- * XException.handleArrays.
+ * XException.handleArrays. The fatalErr factories and assertFatal produce general exceptions
+ * marked fatal via setFatal; like the plain err factories they may carry a cause.
  */
 package org.garbero.jh.lone.util.err;
 
@@ -25,10 +26,26 @@
 	}
 
 	/**
-	 * The only factory that marks its exception fatal via setFatal.
+	 * Builds a general exception marked fatal via setFatal. The fatalErr overloads are the only
+	 * factories that mark their exception fatal; assertFatal relies on them.
 	 */
 	public static XException fatalErr(String aFormat, Object... aParams) {
 		return new XException(aFormat, aParams).setFatal();
+	}
+
+	/**
+	 * Wraps aE in a general exception marked fatal via setFatal.
+	 */
+	public static XException fatalErr(Throwable aE) {
+		return new XException(aE).setFatal();
+	}
+
+	/**
+	 * Wraps aE in a general exception marked fatal via setFatal, with its own message built from
+	 * aFormat and aParams.
+	 */
+	public static XException fatalErr(Throwable aE, String aFormat, Object... aParams) {
+		return new XException(aE, aFormat, aParams).setFatal();
 	}
 
 	public static IException shouldNotHappen() {
@@ -79,9 +96,22 @@
 		}
 	}
 
+	/**
+	 * Like assertE, but the exception is marked fatal. As with assertE, a message without
+	 * parameters still goes through String.format, so a literal percent sign must be written as %%.
+	 */
+	public static void assertFatal(boolean aTest, String aFormat) {
+		if (!aTest) {
+			throw fatalErr(aFormat);
+		}
+	}
+
+	/**
+	 * Like assertE, but the exception is marked fatal.
+	 */
 	public static void assertFatal(boolean aTest, String aFormat, Object... aParams) {
 		if (!aTest) {
-			throw err(aFormat, aParams);
+			throw fatalErr(aFormat, aParams);
 		}
 	}
 
@@ -97,6 +127,10 @@
 		}
 	}
 
+	/**
+	 * Throws an IException just like iAssert; it does not mark the exception fatal, since only the
+	 * fatalErr factories set that mark. Use assertFatal when the failure must be fatal.
+	 */
 	public static void iAssertFatal(boolean aTest, String aFormat, Object... aParams) {
 		if (!aTest) {
 			throw iErr(aFormat, aParams);
